A piranha stranded on land hops in a purely random direction, so one that lands right beside its pool usually flops about on the spot until it suffocates. It should instead make its way back towards the water it came out of, working around obstacles, and hop harder as its air runs low. If it has never been in water, has ended up far away, or keeps failing to get back, it should hop at random as it does now. Air timing, suffocation damage, hop height, sound and saved data stay unchanged. Mobs derived from the piranha should behave the same way.

On land the piranha's whole behaviour is the block in method_6007. When the mob is on the server, alive, out of water and on the ground, it gets 0.4 of upward speed and a sideways push on each axis drawn from [-0.05, 0.05). Nothing in that block knows where water is. The two sideways draws average out to zero, so a long run of hops is a random walk around the landing point.

That matters because the breathing code gives the mob plenty of time. Air falls by one per call from 4800, and the first 2.0 damage only comes once it reaches -20. A fish lying a block or two from its pool therefore has thousands of calls in which to get back, and spends them going nowhere in particular. The long countdown only makes sense if the fish can use it.

The missing piece is a direction. Two sources suggest themselves: scan the blocks around the mob for water, or remember where it was last wet. I prefer remembering. The class already decides what counts as being in water through method_5799, and a remembered position relies on that same answer and nothing else. A block scan would need its own definition of water, would cost a volume search per stranded fish, and could disagree with method_5799.

AcidPiranhaEntity strengthens that choice. It extends PiranhaEntity, so it inherits the land behaviour unless it overrides these methods. If it treats some other liquid as its element, it probably does so through the same check, and a remembered spot would still be right where a scan for plain water might not be. I have not confirmed how it handles liquids, so that is worth a look, but the memory approach does not depend on the answer.

The natural place to record the spot is the wet branch of method_5670. It already runs whenever the mob is alive, not excluded by method_5987 and in water, and it already refills the air there. Calling rememberWater beside the refill keeps the position fresh up to the last wet call, so what remains after stranding is the point where the fish left the water. The same call clears all progress counters, so every stranding starts clean.

I move the hop itself into a flop method and keep its parts: the same 0.4 lift, the same random scatter with the x draw before the z draw, the same ground flag, velocity flag and sound. The only new ingredient is a horizontal push along a unit heading. If there is no heading, that push is a zero vector and the hop is exactly today's hop, which gives a fallback for free.

The strength of the push follows the remaining air. It is 0.08 at full air and rises linearly to 0.16 at none, measured as a fraction of method_5748, so a subclass with a different capacity still gets a sensible scale. The countdown goes below zero before it is reset, so I clamp the fraction to between 0 and 1. Even the weakest push exceeds the 0.05 scatter, so a direct hop always adds speed towards the water while still looking untidy.

Take a fish three blocks east of its remembered spot, on the same z, with air at 4800. Today the hop adds an x speed somewhere in [-0.05, 0.05), so it is as likely to move away as closer. With the new code the heading is (-1, 0, 0) and the push 0.08, which puts the added x speed in [-0.13, -0.03), while z keeps its [-0.05, 0.05) scatter. The upward 0.4 is the same in both cases.

With air down to 1200, a quarter of the capacity, the present code gives the same [-0.05, 0.05) as before, because air plays no part in the hop. The new push is 0.14, so the x range becomes [-0.19, -0.09). A fish that never touched water since it was created gets a zero heading and stays at [-0.05, 0.05) at any air level.

A straight line is not always open, so I track the closest horizontal distance reached. A landing that beats it by more than 0.1 counts as progress; four landings in a row without progress start a detour of six hops at right angles to the line, on a randomly chosen side. After that the fish heads straight again with its progress measured afresh. This gets it around a wall or a step it cannot clear without any path search.

I first considered dropping the spot as soon as the fish is close to it and still dry, to cope with a drained pool. That would break the commonest case: a fish that has just slipped over the edge is already within a fraction of a block of its last wet position, and it would forget the water on its first landing. So closeness alone never ends the search. Heading at a very near spot simply carries the fish over it, which is the direction of the water it left.

Giving up is handled by counting detours instead. After three of them since the fish was last wet, the next stall makes it forget the spot. If no landing ever gains ground, that means 34 steered hops and random ones from the 35th landing on. The same rule covers a drained pool, a sealed one and water high overhead, since the distance is only horizontal. A spot more than 32 blocks away, for instance after a teleport, is dropped at once.

Two small corners remain. When the fish sits almost exactly on the spot, dividing by the distance would be meaningless, so below a thousandth of a block it takes a scatter-only hop. And the memory lives only in fields; I do not write it to saved data, so a fish reloaded while on land hops at random until it touches water again. That keeps the stored format untouched and is no worse than today.

A test should fix the random source and check that a fish stranded after being wet gains horizontal speed towards its last wet position, that a fish with no memory gets exactly the old velocity, and that the push is 0.08 at full air and 0.16 at zero or below. It should also pin down that the fourth landing without progress turns the heading sideways, that entering water clears the counters, and that a fish just past the edge still heads back. The opening comment, the class comment and the note on method_5748 describe land behaviour and air, so they need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Implements a hostile water mob that only targets and bites players who are in water, and moves
- * with its own damped swimming. On land it hops at random and slowly runs out of air until it
- * takes damage. The water-only target predicate and method_42150 together keep every attack
+ * with its own damped swimming. On land it hops back towards the spot where it was last in
+ * water, or at random when it knows of none, and slowly runs out of air until it takes damage.
+ * The water-only target predicate and method_42150 together keep every attack
  * limited to wet targets. Air is handled in method_5670 against the 4800 cap from method_5748.
  * Death drops one or two fish plus a possible bone, and a successful server-side hit fires the
  * GeckoLib "attack" animation.
@@ -43,8 +44,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Piranha: a hostile fish that bites players in the water. On land it flops around and
- * slowly suffocates.
+ * Piranha: a hostile fish that bites players in the water. On land it flops back towards the
+ * water it came from, harder as its air runs low, and slowly suffocates if it does not get there.
  */
 public class PiranhaEntity extends class_1588 implements GeoEntity {
 
@@ -65,6 +66,39 @@
 
     /** Speed of the bite animation. */
     private static final double ATTACK_ANIMATION_SPEED = 1.0;
+
+    /** Upward speed added by every hop on land. */
+    private static final double FLOP_LIFT = 0.4;
+
+    /** Bound of the random sideways speed, per axis, added by every hop on land. */
+    private static final double FLOP_SCATTER = 0.05;
+
+    /** Speed added along the heading by a hop with full air. */
+    private static final double FLOP_PUSH_RESTED = 0.08;
+
+    /** Speed added along the heading by a hop with no air left. */
+    private static final double FLOP_PUSH_SPENT = 0.16;
+
+    /** How much closer to the water a landing must be to count as progress, in blocks. */
+    private static final double FLOP_PROGRESS = 0.1;
+
+    /** Landings in a row without progress that start a detour. */
+    private static final int STALLED_FLOPS = 4;
+
+    /** Sideways hops in one detour. */
+    private static final int DETOUR_FLOPS = 6;
+
+    /** Detours tried before the remembered water is given up. */
+    private static final int MAX_DETOURS = 3;
+
+    /** Remembered water farther away than this is given up at once, in blocks. */
+    private static final double WATER_TOO_FAR = 32.0;
+
+    /** Below this distance no direction can be worked out, in blocks. */
+    private static final double MIN_HEADING_DISTANCE = 0.001;
+
+    /** Heading of a hop that is left to chance. */
+    private static final class_243 NO_HEADING = new class_243(0.0, 0.0, 0.0);
 
     public PiranhaEntity(class_1299<? extends PiranhaEntity> type, class_1937 world) {
         // The super call must come first, because the lines after it overwrite field_6194, replace
@@ -77,6 +111,28 @@
     }
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Whether waterX and waterZ hold a spot worth heading for. Not saved with the mob. */
+    private boolean waterKnown;
+
+    /** Where the mob was last in water. */
+    private double waterX;
+    private double waterZ;
+
+    /** Closest landing to that spot since the mob left the water or began its last detour. */
+    private double closestToWater = Double.MAX_VALUE;
+
+    /** Landings in a row that brought the mob no closer. */
+    private int stalledFlops;
+
+    /** Sideways hops left in the current detour, 0 when heading straight for the water. */
+    private int detourFlops;
+
+    /** Side of the current detour, 1 or -1. */
+    private int detourSide = 1;
+
+    /** Detours begun since the mob was last in water. */
+    private int detoursTaken;
 
     // --- animation ---
 
@@ -162,17 +218,100 @@
     public void method_6007() {
         // Flop around when stranded on land.
         if (!this.method_37908().method_8608() && this.method_5805() && !this.method_5799() && this.method_24828()) {
-            // Runs only on the server, while alive, out of water and on the ground. It adds 0.4
-            // upward and a sideways push per axis in [-0.05, 0.05), since a float in [0,1) goes
-            // through x*2-1 and is then scaled by 0.05.
-            this.method_18799(this.method_18798().method_1031(
-                    (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05, 0.4,
-                    (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05));
-            this.method_24830(false);
-            this.field_6007 = true;
-            this.method_5783(class_3417.field_14918, this.method_6107(), this.method_6017());
+            // Runs only on the server, while alive, out of water and on the ground, so once per
+            // landing.
+            this.flop();
         }
         super.method_6007();
+    }
+
+    // --- finding the way back to water ---
+
+    /** One hop on land: a fixed lift, a random scatter and a push towards remembered water. */
+    private void flop() {
+        class_243 push = this.headingToWater().method_1021(this.flopPush());
+        // The scatter per axis is in [-0.05, 0.05), since a float in [0,1) goes through x*2-1 and
+        // is then scaled. With NO_HEADING the push is zero and only lift and scatter remain.
+        this.method_18799(this.method_18798().method_1031(
+                (this.field_5974.method_43057() * 2.0F - 1.0F) * FLOP_SCATTER, FLOP_LIFT,
+                (this.field_5974.method_43057() * 2.0F - 1.0F) * FLOP_SCATTER).method_1019(push));
+        this.method_24830(false);
+        this.field_6007 = true;
+        this.method_5783(class_3417.field_14918, this.method_6107(), this.method_6017());
+    }
+
+    /** Strength of the push, growing evenly from full air to none. */
+    private double flopPush() {
+        // Air dips below zero between two suffocation hits, hence the clamp.
+        double airLeft = Math.max(0.0, Math.min(1.0, (double) this.method_5669() / this.method_5748()));
+        return FLOP_PUSH_SPENT + (FLOP_PUSH_RESTED - FLOP_PUSH_SPENT) * airLeft;
+    }
+
+    /** Stores the current spot as the water to return to and starts the search afresh. */
+    private void rememberWater() {
+        this.waterKnown = true;
+        this.waterX = this.method_23317();
+        this.waterZ = this.method_23321();
+        this.closestToWater = Double.MAX_VALUE;
+        this.stalledFlops = 0;
+        this.detourFlops = 0;
+        this.detoursTaken = 0;
+    }
+
+    /**
+     * Horizontal unit vector for the next hop: straight at the remembered water, at right angles
+     * to it during a detour, or NO_HEADING when the hop is left to chance.
+     */
+    private class_243 headingToWater() {
+        if (!this.waterKnown) {
+            return NO_HEADING;
+        }
+        double dx = this.waterX - this.method_23317();
+        double dz = this.waterZ - this.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > WATER_TOO_FAR) {
+            this.waterKnown = false;
+            return NO_HEADING;
+        }
+        if (this.detourFlops == 0 && this.hasStalled(distance)) {
+            // Being near the spot and still dry is normal right after leaving the water, so only
+            // repeated failure makes the mob give up.
+            if (this.detoursTaken >= MAX_DETOURS) {
+                this.waterKnown = false;
+                return NO_HEADING;
+            }
+            this.startDetour();
+        }
+        if (distance < MIN_HEADING_DISTANCE) {
+            return NO_HEADING;
+        }
+        double headingX = dx / distance;
+        double headingZ = dz / distance;
+        if (this.detourFlops == 0) {
+            return new class_243(headingX, 0.0, headingZ);
+        }
+        this.detourFlops--;
+        return new class_243(-headingZ * this.detourSide, 0.0, headingX * this.detourSide);
+    }
+
+    /** Takes note of a landing at this distance; true once too many in a row gained nothing. */
+    private boolean hasStalled(double distance) {
+        if (distance < this.closestToWater - FLOP_PROGRESS) {
+            this.closestToWater = distance;
+            this.stalledFlops = 0;
+            return false;
+        }
+        this.stalledFlops++;
+        return this.stalledFlops >= STALLED_FLOPS;
+    }
+
+    /** Begins a run of sideways hops, after which progress is measured anew. */
+    private void startDetour() {
+        this.detoursTaken++;
+        this.detourFlops = DETOUR_FLOPS;
+        this.detourSide = this.field_5974.method_43048(2) == 0 ? 1 : -1;
+        this.closestToWater = Double.MAX_VALUE;
+        this.stalledFlops = 0;
     }
 
     // --- breathing: refills in water, runs out on land ---
@@ -187,6 +326,8 @@
         if (!this.method_5987() && this.method_5805()) {
             if (this.method_5799()) {
                 this.method_5855(this.method_5748());
+                // The last wet spot is what a stranded mob hops back to.
+                this.rememberWater();
                 return;
             }
             // On land, air drops by one per call. From a full 4800 it reaches -20 after 4820
@@ -207,7 +348,8 @@
 
     @Override
     public int method_5748() {
-        // Full air, and the value water restores at once in method_5670.
+        // Full air, and the value water restores at once in method_5670. flopPush measures the
+        // air that is left against it.
         return 4800;
     }
 
